The block list's edit dialog can add a new entry when the user meant to change an existing one. Whether OK updates or adds depends on whether the entry's stored name is empty. It does not depend on which entry was tapped. So an entry saved without a name gets duplicated when the user edits it, and the old row stays in the list. Edit mode also only counts IDs above zero. An entry whose ID is 0 would open as a blank add form with no Delete button. Every tapped entry should be edited in place, and only manual entry should add.

The dialog is shared between adding and editing. Manual entry from the options menu calls showEditDialog with -1 and two empty strings. A tap on a list row passes the row's "_id", which holds BlockList.getBlockLogId, along with that row's name and number. Inside the dialog, two different signals decide which mode is active. Prefilling the fields and showing Delete happen only when entryID is above zero. The OK handler instead chooses between addBlockLogEntry, which updates entryID, and addBlockedNumber, which adds, by testing whether the name parameter is non-empty. A comment there says as much: the name passed in, not entryID, picks the path.

Those two signals disagree whenever a stored entry has an empty name. Entries can reach the list from pickers. The activity adds whatever name the picker returns, and a call log or SMS sender pick probably often comes back without a contact name. Take an entry with ID 7, name "" and number "5551234". Tapping it opens the dialog with Delete visible. The name field is empty, and the OK handler rejects a blank name, so the user has to type one, say "Spam". On OK, name is still the original "", so the code calls addBlockedNumber. The list then holds a new "Spam" entry, and entry 7 is left untouched. That is a duplicate rather than an edit, and it is the exact case a user is most likely to try to fix by editing.

The second disagreement sits on the prefill side. The add sentinel is -1, yet the check is entryID > 0. If BlockList ever hands out 0 as an entry ID, which probably has to be checked against how it numbers entries, tapping that row opens a dialog with empty fields and no Delete button. Because the passed-in name is non-empty, OK then updates entry 0 while the user believes they are adding.

The cleanest fix is to derive the mode once from entryID and use it everywhere. I will compute a final editing flag as entryID >= 0 and use it both for the prefill/Delete block and for the update-versus-add choice. The only caller that means "add" passes -1. Every tapped row passes a real ID, so the flag matches what the caller asked for. Keying on entryID != -1 would also work, but >= 0 reads more naturally next to a negative sentinel. I am not changing the parameter list or the -1 convention, because onItemClick and the options menu already rely on it.

The OK handler repeats the same update-or-add block twice, once for a valid phone number and once for the short-code fallback. Each copy carries the wrong name test. Instead of fixing it in two places, I will fold both branches into one. That branch picks the stored value as the validated number when validPhone holds, and the digits-only shortCode otherwise. It then makes a single choice on editing, followed by refreshList and dismiss. The order of checks is unchanged. A blank trimmed name is still rejected first. The typed or plus-retried number still wins over the short code. The invalid-phone toast still fires only when neither passes, and in that case the dialog still stays open.

Under the new logic, the example above calls addBlockLogEntry with 7, "Spam" and "5551234", so the list still has one row, now named. Manual entry is unaffected. With -1, "", "" and a typed "Work" / "911" that is not a valid phone number but is a valid short code, editing is false and addBlockedNumber stores "911", exactly as today. An entry with ID 0 now opens prefilled with Delete visible, and OK updates it.

Edge cases: an edited entry whose new text fails both checks still shows the invalid-phone toast and modifies nothing. Delete inside the dialog still removes entryID. It now also appears for ID 0, which is correct, since that is a real entry. The name parameter is still used for prefilling but no longer steers saving.

The Javadoc on showEditDialog and the comment inside the OK handler both describe the old rule, so they have to be rewritten to say that entryID alone decides the mode. A test should pin down three things. Editing an entry stored with an empty name must leave the count unchanged and update that entry. Manual entry must still add one entry. An entry with ID 0 must open in edit mode.

@@ -240,8 +240,10 @@
 	}
 
 	/**
-	 * Shared add and edit dialog. Only an entryID above zero prefills the fields and shows Delete.
-	 * OK checks the typed name and number, then either updates entryID or adds a new entry.
+	 * Shared add and edit dialog. A negative entryID, such as the -1 passed for manual entry,
+	 * opens it in add mode. A zero or positive entryID opens it in edit mode, which prefills the
+	 * fields and shows Delete. OK checks the typed name and number, then updates entryID in edit
+	 * mode or adds a new entry in add mode.
 	 */
 	private void showEditDialog(final int entryID, final String name, final String phone) {
 		final Dialog dialog = new Dialog(this);
@@ -260,7 +262,11 @@
 		final EditText nameText = (EditText) dialog.findViewById(R.id.blockName);
 		final EditText numberText = (EditText) dialog.findViewById(R.id.blockNumber);
 		
-		if (entryID > 0) {
+		// The mode rests on entryID alone. A stored entry may have an empty name and still has to
+		// be edited in place rather than added again.
+		final boolean editing = entryID >= 0;
+		
+		if (editing) {
 			nameText.setText(name);
 			numberText.setText(phone);
 			
@@ -300,31 +306,22 @@
 				if (nameText.getText().toString().trim().equals("")) {
 					Toast.makeText(getApplicationContext(), R.string.block_list_add_empty_name, Toast.LENGTH_SHORT).show();
 				}
-				else if (validPhone) {
-					// The name passed in, not entryID, picks the path. A non-empty name updates
-					// entry entryID, and the empty add-mode name adds a new entry.
-					if (!name.equals("")) {
-						BlockList.addBlockLogEntry(CallBlockListActivity.this, entryID, nameText.getText().toString(), number);
-						refreshList();
-						dialog.dismiss();
+				else if (validPhone || isValidShortCode(shortCode)) {
+					// A valid phone number, as typed or with the "+", wins over the digits-only
+					// short code.
+					String stored = validPhone ? number : shortCode;
+					
+					// entryID, not the name passed in, picks the path. Edit mode updates entry
+					// entryID in place, and add mode adds a new entry.
+					if (editing) {
+						BlockList.addBlockLogEntry(CallBlockListActivity.this, entryID, nameText.getText().toString(), stored);
 					}
 					else {
-						BlockList.addBlockedNumber(CallBlockListActivity.this, nameText.getText().toString(), number);
-						refreshList();
-						dialog.dismiss();
+						BlockList.addBlockedNumber(CallBlockListActivity.this, nameText.getText().toString(), stored);
 					}
-				}
-				else if (isValidShortCode(shortCode)) {
-					if (!name.equals("")) {
-						BlockList.addBlockLogEntry(CallBlockListActivity.this, entryID, nameText.getText().toString(), shortCode);
-						refreshList();
-						dialog.dismiss();
-					}
-					else {
-						BlockList.addBlockedNumber(CallBlockListActivity.this, nameText.getText().toString(), shortCode);
-						refreshList();
-						dialog.dismiss();
-					}
+					
+					refreshList();
+					dialog.dismiss();
 				}
 				else {
 					// Neither form passed, so the dialog stays open for correction.
